Descriptions attached to problem-data archives are not handled reliably. Text longer than 8192 bytes is stored whole but comes back cut, so opening such a description and saving it again loses the rest for good. Saving also depends on a scratch text file in the process working directory, and a save that fails midway can leave that file and a half-written archive behind. A description of any length should read back in full, saving should need no file outside the archive's own folder, and a failed save should leave no partial archive.

The two halves of the description feature disagree about how long a description may be. The reading side fills one buffer of BUFFER_SIZE bytes, which is 8192, and its loop condition `bytes < BUFFER_SIZE` ends the reading once that buffer is full. The writing side loops over its source until -1, so it stores whatever it is given. Nothing signals the mismatch: a long description is accepted on the way in and shortened on the way out.

That matters more than a display glitch, because the files tab puts the text it reads into an editable area and passes that area's text back when saving. Take a description of 9000 ASCII letters. Under the present lines the read returns the first 8192 of them. If the user then saves, even after fixing a single typo, the archive is rewritten with the shortened text and the last 808 letters are gone.

With the new lines the same entry is read in chunks until `in.read` returns -1, each chunk going into a ByteArrayOutputStream. The first chunks add up to 8192, the remaining 808 follow, and all 9000 letters are decoded. A read followed by a save then stores the same text again, which is what a user expects.

Short descriptions must not change. For "hello" the present code decodes the whole buffer, five letters followed by 8187 zero bytes, and relies on `trim()` to strip the zeros. The new code decodes only the five bytes that were read and still trims, so the result is "hello" either way. I keep `trim()` because it also removes surrounding whitespace, and callers get that today.

I could simply raise BUFFER_SIZE, but that only moves the cut to another length and allocates the larger buffer for every short note. Refusing long text on save would be the other way to make both sides agree, yet archives holding longer descriptions may already exist, and their text is intact inside the entry. Reading to the end of the entry recovers those too, so the limit should go from the reader and not be added to the writer.

Decoding the accumulated bytes once at the end, not chunk by chunk, is deliberate. In a multi-byte charset a character can straddle a chunk boundary, and decoding each chunk separately would damage it. The present code has that problem at its cut: a two-byte character whose first byte is the last one in the buffer is decoded from half its bytes. Collecting everything first avoids this at any length.

The saving side has a different weakness. It writes the text to `descFile`, built from a bare name, so the file lands in the process working directory. The text is then read back from there and copied into the archive. The detour gives the archive nothing, yet saving fails if that directory is not writable, even when the archive's own folder is fine. Two saves for archives sharing a `descFileName` also use the same scratch file at the same time.

The scratch file is deleted only near the end of the successful path. If anything throws after it has been written, for example while old entries are being copied, control goes to the handlers and the deletion never runs. With a `descFileName` of "abc.readme.txt", a file of that name stays in the working directory. Any unrelated file already there under that name is overwritten and, on success, deleted.

Since the whole text is already in memory as `content`, I turn it into bytes and write those straight into the entry. I considered putting the scratch file next to the archive, or deleting it in a finally block, but both keep a file that has no purpose. The entry name and the check that skips the old description both come from `descFile.getName()`, which equals `descFileName`, so using the string directly gives the same name in both places.

The charset needs care. FileWriter encodes with the platform default, and the reader decodes with the same default through `new String(...)`. `content.getBytes()` without an argument uses that default as well, so existing archives stay readable and new ones are stored as before. Moving to a fixed charset would be attractive in itself, but it would change the stored format and could garble descriptions already saved on some systems, so I leave it alone.

The partial archive is the other leftover. The present finally block closes `out` whether or not the writing succeeded, and no one removes `tempZipFile` after a failure. I add a flag, `tempZipWritten`, that becomes true only after the last entry is written and `out.close()` has returned. Closing has to come before the flag because closing a zip stream still writes its directory, and a full disk can show up right there. If the flag is still false in the finally block, the file is discarded.

Where that cleanup starts is important. For an input that is not a zip, the new archive takes a permanent name, the stem plus ".zip", and a file of that name might already exist. If opening it fails, nothing has been written and I must not delete it. The cleanup therefore belongs to the try block that begins after the stream is open. By then an older file of that name has already been truncated by the open itself, so removing the remains loses nothing that the present code would keep.

The discard step closes the stream before deleting, since some platforms refuse to delete an open file. An IOException from that second close is only logged: the first failure explains what went wrong, and today an exception thrown by the close in the finally block would replace it. A deletion that fails is logged too. The archive being updated is untouched in all these cases, because its own deletion comes only after the new file is complete. I leave that deletion and the rename that follows it as they are.

Tests should pin a round trip of 9000 characters, one of exactly 8192, and a short text with surrounding spaces that comes back trimmed. One should save twice and check that the archive holds a single description entry with the newer text while the other entries keep their bytes. Another should check that no readme file appears in the working directory. For the failure path, a zip cut off in the middle of an entry should make the save fail, leaving that input in place and no temporary archive beside it.

@@ -14,11 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -93,19 +93,18 @@
     					PDDUtils.class.getName(), 
     					"getDescriptionFromZip( File zipFile )", 
     					"Found the zip entry" + descFileName);
-                    // Read the zip entry
+                    // Read the zip entry to its end, whatever its length
+                    ByteArrayOutputStream description = new ByteArrayOutputStream();
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytes = 0;
-                    // The description comes from reads of at most BUFFER_SIZE bytes in total of the
-                    // entry. The whole buffer is decoded with the platform default charset. The
-                    // unfilled tail stays as zero bytes, and trim() strips those together with
-                    // leading and trailing whitespace.
-                    int n;
-                    while (bytes < BUFFER_SIZE && (n = in.read(buffer, bytes, BUFFER_SIZE - bytes)) != -1) {
-                        bytes += n;
+                    int count;
+                    while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                        description.write(buffer, 0, count);
                     }
+                    // All bytes are decoded together, so that a character spanning two reads stays
+                    // whole. The platform default charset is the one setDescriptionInZip encodes
+                    // with. trim() strips leading and trailing whitespace.
                     /** Build the description string */
-                    content = new String( buffer ).trim();
+                    content = new String( description.toByteArray() ).trim();
                     LogUtilities.log(	PDDUtils.class.getName(), 
 											    		"getDescriptionFromZip( File zipFile )", 
 											    		"Content of " + descFileName + " is " + content);
@@ -172,23 +171,17 @@
         	String stem = zipFileName.substring(0, zipFileName.lastIndexOf('.'));        
         	/** The description file name */
             String descFileName = commonPart + ".readme.txt";
-            /** The description file */
-            File descFile = new File(descFileName);
-            /** We create the description file with the given content */
-        	FileWriter fw = new FileWriter(descFile);
-        	// descFile has a relative path, so it is written in the process working directory, not
-        	// next to the zip. Its getName() equals descFileName, which keeps the entry name and
-        	// the skip check below in line.
-        	fw.write(content);
-        	fw.flush();
-        	fw.close();
+            /** The bytes of the description file */
+        	// The description goes from memory straight into the zip entry, so no file is needed
+        	// outside the directory of the zip. The platform default charset is the one
+        	// getDescriptionFromZip decodes with.
+        	byte[] description = content.getBytes();
         	/** Buffer */
 			byte[] data = new byte[BUFFER_SIZE];	        	
-        	/** The input file for the description file */
-			BufferedInputStream source =  new BufferedInputStream(new FileInputStream(descFile), BUFFER_SIZE);
         	/** The new zip file created */
 			File tempZipFile = null;
-			try {
+			/** Becomes true once the new zip file is complete and closed */
+			boolean tempZipWritten = false;
 			
 			/** The file separator. */
 			String separator = System.getProperty("file.separator");
@@ -227,7 +220,7 @@
         		while ((nextEntry = in.getNextEntry()) != null)
         		{
         			/** We don't add the old description file */
-        			if(!nextEntry.getName().equals(descFile.getName()))
+        			if(!nextEntry.getName().equals(descFileName))
         			{
         				// The original ZipEntry is reused, so its name and other metadata apart
         				// from the compressed size carry over to the new archive.
@@ -267,21 +260,23 @@
             	}
         	}
         	/** Adding the new description file */
-        	ZipEntry entry = new ZipEntry(descFile.getName());
+        	ZipEntry entry = new ZipEntry(descFileName);
         	out.putNextEntry(entry);
-            while ((count=source.read(data, 0, BUFFER_SIZE))!= -1) {
-            	out.write(data, 0, count);
-        	}
+        	out.write(description, 0, description.length);
         	out.flush();
         	out.closeEntry();
         	LogUtilities.log(className, methodName, "Added description in the file");
         	// The new archive must be fully written and closed before the original is deleted and
         	// the temp file takes its path. Otherwise the replacement would be truncated.
+        	out.close();
+        	tempZipWritten = true;
         	} finally {
-        		out.close();
-        	}
-        	} finally {
-        		source.close();
+        		// This is only reached once tempZipFile was opened for writing, so a file that
+        		// could not be opened is never deleted here.
+        		if(!tempZipWritten)
+        		{
+        			discardIncompleteZip(out, tempZipFile);
+        		}
         	}
         	/** Now, the new zip file is created and saved therefore we delete the old one */
         	boolean zipDeleted = zipFile.delete();
@@ -295,9 +290,6 @@
         		 */
         		tempZipFile.renameTo(zipFile);
         	}
-        	/** Now, we delete the temporary description file */
-        	boolean descDeleted = descFile.delete();
-        	LogUtilities.log(className, methodName, (descDeleted?"Delete description file succeeded":"Delete description file failed"));
         }
         catch(FileNotFoundException e){
         	LogUtilities.throwUnexpectedError(className, methodName, "Couldn't find the zip file to read the description from it.", e);
@@ -309,6 +301,30 @@
 				className, 
 				methodName, 
 				"zipFile = " + zipFile.getPath() +", content = " + content.trim());
+    }
+    
+    /**
+     * This method will close and delete a zip file that could not be completed.
+     * It runs while the error that stopped the writing is on its way to the
+     * caller, therefore a failure to close or delete is only logged and does
+     * not replace that error.
+     * 
+     * @param out				the stream that was writing the zip file
+     * @param incompleteZip	the zip file to delete
+     */
+    private static void discardIncompleteZip(ZipOutputStream out, File incompleteZip) {
+    	final String methodName = "discardIncompleteZip( ZipOutputStream, File )";
+        LogUtilities.logEntry(className, methodName, "incompleteZip = " + incompleteZip.getPath());
+        // The stream is closed first, because some platforms refuse to delete an open file.
+        try{
+        	out.close();
+        }
+        catch(IOException e){
+        	LogUtilities.log(className, methodName, "Couldn't close the incomplete zip file: " + e.getMessage());
+        }
+        boolean zipDeleted = incompleteZip.delete();
+        LogUtilities.log(className, methodName, (zipDeleted?"Delete incomplete zip file succeeded":"Delete incomplete zip file failed"));
+        LogUtilities.logExit(className, methodName, "Exit");
     }
     
     /**
